Responses whose message has the localizable form, such as "*launchFailed bob'room'reason", are parsed into a message key and up to three arguments, but those parts are used only to build the localized text and then thrown away. A caller that needs to know which user or conference a failure names, or which kind of message it is, has to parse the raw message again and handle the quoting and escaping itself. Responses should expose the key and each argument directly. This should work the same whether the response came from server text or was built locally with the key-and-arguments constructor.

The String constructor already does the hard part. When the message after the code starts with "*", it splits off the first word as the format key and hands the rest to a QuotedStringTokenizer with "'" as the separator and backslash as the escape. It then fills up to three local variables, user, conf and arg, and passes them to i18n.getString under "AuthResponse." plus the key. Once localized is assigned, those locals go out of scope. Only three things survive: the code, the raw message and the localized text.

That is a gap for anyone who wants to act on a response instead of just showing it. Take "404 *notFound bob'lobby". Today the response reports code 404, the raw message "*notFound bob'lobby", and whatever the resource bundle makes of it. A client that wants to highlight the conference "lobby" in its own interface has to strip the asterisk, split on the space, and then repeat the quote and backslash handling. That logic is easy to get subtly wrong, and it already lives inside this class.

The key-and-arguments constructor has the same problem from the other direction. The caller passes the key and the three values, the constructor encodes them into the "*key args" wire form through buildArgs and escape, and localizes them. The values themselves are not retained. So a response built locally cannot answer "which conference was this about?" either, even though the caller handed that over a moment ago.

I want four pieces of state kept on the object: the key, and the user, conference and extra argument. They get getters named after what the tokens mean in this protocol: getMessageKey, getUser, getConference and getArgument. I prefer separate named getters to a returned array. The format is fixed at three positional fields, the i18n call takes exactly three, and names make calling code read better than index arithmetic. A generic argument list would suggest an open-ended format that the rest of the class does not support.

The default values matter. The String constructor already initialises missing fields to the empty string before localizing, so a message with only a user yields conf and arg of "". I keep that convention by giving the three argument fields an initialiser of "". The key field stays null unless a localizable message was actually recognised. That gives callers a clean test: a null key means a plain message like "403 Access denied", where all three argument getters return "".

In the String constructor, the key and arguments are stored only after both tokenizer steps have succeeded and just before the i18n lookup. The existing comment says that a message with no argument part makes parser.nextToken("") throw, and that localized then stays the raw message. In that case I also want the key to stay null, because the message did not fully have the expected shape. A message like "500 *" also throws on the first nextToken and leaves everything at the defaults. Storing the values before the lookup, not after it, is deliberate. If the bundle has no entry for the key, getString probably throws and the catch keeps the raw text as localized. The key and arguments are still correct in that case, and a caller can still use them.

In the String constructor I keep the nested hasMoreTokens structure and only redirect the assignments from locals to fields. Rewriting it as a loop over an array would be tidier, but it changes nothing a caller can observe, and the nesting already matches the "first missing field ends the list" rule used by buildArgs.

The five-argument constructor needs more thought. It delegates to the int constructor, so the field initialisers have already run and the arguments are "" when control returns. Its parameters shadow the new fields, so assignments have to go through this. The important choice is what to store when a null appears. buildArgs stops at the first null and ignores later values, so the wire text for user "bob", conf null and arg "x" is just "bob". If I stored arg as "x", this response would disagree with the response obtained by parsing its own toString output. I therefore mirror buildArgs. Each field is copied only if it and all earlier parameters are non-null; otherwise it keeps "". The comment on buildArgs gets a sentence noting that the stored arguments follow the same rule, so the two stay linked for whoever maintains them.

The localized text in that constructor still comes from i18n.getString called with the raw parameters, nulls included. I leave that exactly as it is, because changing what gets passed could change localized output that callers already see. The key is set to m as given. If m were null, the message would read "*null ..." and the key null, which is an odd input I do not need to make sense of.

Nothing that exists today changes behaviour. The code, raw message, localized message, toString, isSuccess and isError all compute the same values from the same inputs. The constructors throw the same things in the same situations, and a null string passed to the String constructor still fails on s.length() as documented. The new getters are purely additive. No wire format changes, so servers and stored messages are unaffected.

Here are two concrete examples. First, "403 Access denied" today yields code 403, message "Access denied", localized "Access denied". Under the new code it additionally gives getMessageKey null and empty strings from the three argument getters. Second, the key-and-arguments constructor called with FAILED, "launchFailed", "bob", "bad'room" and "everything is 'busted'" produces the raw message "*launchFailed bob'bad\'room'everything is \'busted\'". It now also reports key "launchFailed", user "bob", conference "bad'room" and argument "everything is 'busted'". Previously none of these could be recovered without parsing.

The main method already works as a small demonstration harness, so I extend it rather than leaving the new accessors unexercised. After each existing response it prints the key and the three arguments. It then feeds the second response's toString back through the String constructor and prints the same accessors again. If escaping and tokenizing agree, the parsed copy should report the same four values as the locally built one. Whether QuotedStringTokenizer strips the backslash escapes from the returned tokens is probably the case, given that it is constructed with '\\' as its escape character, but the round-trip output is exactly what will confirm it. The first example in main uses double quotes inside the fields, and its printed arguments will show whether those quotes are kept as literal characters.

A proper test should pin down several things. Plain messages give a null key and empty arguments. A message with one, two and three fields fills the getters in order and leaves the rest empty. "*key" with no argument part leaves the key null while localized equals the raw message. A missing bundle entry still exposes the key and arguments. The five-argument constructor with a null in the middle position stores nothing after it. Finally, a round trip through toString and the String constructor preserves all four values, including a conference name that contains a quote.

The class comment describes responses only in terms of codes and messages, so I add a short paragraph there. It explains that localizable messages also expose their key and arguments, so the documentation matches what the class now offers. The existing comments inside the String constructor stay accurate. It still expects the same format, still throws in the same no-argument case, and still leaves localized raw when that happens.

@@ -9,6 +9,10 @@
  * This class represents a response to an authentication operation (login,
  * setPassword, getChallenge, etc.).  Each such operation will return one of
  * these objects listing the result of the operation.
+ * <p>
+ * Localizable messages of the form "*key user'conf'arg" also expose their
+ * key and arguments, so callers can act on them without parsing the raw
+ * message themselves.
  */
 
 public class AuthResponse
@@ -39,6 +43,10 @@
     private int code;
     private String message;
     private String localized;
+    private String key = null;
+    private String user = "";
+    private String conf = "";
+    private String arg = "";
 
     /**
      * Expects "NNN text", for example "403 Access denied", which gives code 403 and message
@@ -81,21 +89,26 @@
             // this throws, and localized stays the raw message.
             String raw = parser.nextToken("").trim();
             QuotedStringTokenizer p2 = new QuotedStringTokenizer(raw, "'", '\\');
-            String user = "";
-            String conf = "";
-            String arg  = "";
+            String u = "";
+            String c = "";
+            String a = "";
             if (p2.hasMoreTokens())
             {
-                user = p2.nextToken();
+                u = p2.nextToken();
                 if (p2.hasMoreTokens())
                 {
-                    conf = p2.nextToken();
+                    c = p2.nextToken();
                     if (p2.hasMoreTokens())
                     {
-                        arg  = p2.nextToken();
+                        a = p2.nextToken();
                     }
                 }
             }
+            // Stored before the lookup so they stay available even without a translation.
+            key = fmt;
+            user = u;
+            conf = c;
+            arg = a;
             localized = i18n.getString("AuthResponse." + fmt, user, conf, arg);
         }
         catch (Throwable t) { }
@@ -116,6 +129,18 @@
         // Builds the same "*key args" form that the String constructor parses. A null user gives
         // "*key " with no arguments.
         this(c, "*" + m + " " + buildArgs(user, conf, arg));
+        key = m;
+        // Keep only what buildArgs encodes, so this matches a parse of the raw message.
+        if (user != null)
+        {
+            this.user = user;
+            if (conf != null)
+            {
+                this.conf = conf;
+                if (arg != null)
+                    this.arg = arg;
+            }
+        }
         try
         {
             localized = i18n.getString("AuthResponse." + m, user, conf, arg);
@@ -127,7 +152,8 @@
     }
 
     /**
-     * The first null ends the list and later values are ignored.
+     * The first null ends the list and later values are ignored.  The arguments
+     * stored by the constructor follow the same rule.
      */
     private static String buildArgs(String user, String conf, String arg)
     {
@@ -199,6 +225,55 @@
     }
 
     /**
+     * This method will return the key of a localizable message, that is the word
+     * after the leading "*" in a message such as "*launchFailed bob'room'reason".
+     * It returns null if the message is not of that form.
+     *
+     * @return  The message key, or null.
+     */
+
+    public String getMessageKey()
+    {
+        return (key);
+    }
+
+    /**
+     * This method will return the first argument of a localizable message,
+     * normally the user name.  It returns an empty string if there is none.
+     *
+     * @return  The user argument, never null.
+     */
+
+    public String getUser()
+    {
+        return (user);
+    }
+
+    /**
+     * This method will return the second argument of a localizable message,
+     * normally the conference name.  It returns an empty string if there is none.
+     *
+     * @return  The conference argument, never null.
+     */
+
+    public String getConference()
+    {
+        return (conf);
+    }
+
+    /**
+     * This method will return the third argument of a localizable message.
+     * It returns an empty string if there is none.
+     *
+     * @return  The extra argument, never null.
+     */
+
+    public String getArgument()
+    {
+        return (arg);
+    }
+
+    /**
      * This method returns true if the reply indicates success in the form of
      * a 2nn response code.  It returns false otherwise.
      *
@@ -232,8 +307,13 @@
     {
         AuthResponse resp = new AuthResponse("400 *launchFailed \"BOB\"'\"BAD\"'\"BUSTED ROOM\"");
         System.out.println(resp.getResponseMessage());
+        System.out.println(resp.getMessageKey() + ": " + resp.getUser() + " / " + resp.getConference() + " / " + resp.getArgument());
 
         resp = new AuthResponse(AuthResponse.FAILED, "launchFailed", "bob", "bad'room", "everything is 'busted'");
         System.out.println(resp.getResponseMessage());
+        System.out.println(resp.getMessageKey() + ": " + resp.getUser() + " / " + resp.getConference() + " / " + resp.getArgument());
+
+        resp = new AuthResponse(resp.toString());
+        System.out.println(resp.getMessageKey() + ": " + resp.getUser() + " / " + resp.getConference() + " / " + resp.getArgument());
     }
 }
